When a topic response holds several topics but only one of them has any templates, the user still lands on the topic screen and has to get past topics with nothing in them. Such a response should open the one useful template list straight away, as a response with a single topic already does. Responses with two or more filled topics, or none, should behave as they do today.

The choice between the two screens in onResponse rests only on topicTempates.size(). One topic means openTemplateList with that topic's templateList, the span and false; more than one means the TemplateFragment tagged topicFragment goes into the container. Whether those topics contain anything is never asked. A topic without templates therefore counts as much as a full one, and a single empty entry is enough to push the user onto the topic screen although there is really only one list worth seeing.

The direct route already exists for exactly this situation, so I want to widen the condition that leads to it and leave both routes alone. A small helper can return the position of the topic to open directly, or -1 if there is none. I prefer a position to a topic object because the call into the activity keeps its present form, with get on the same list, and the one-topic case can simply answer 0 without looking inside the topic. Removing empty topics from the list first is the other obvious way, but it would turn a lone empty topic into no topics at all, and several empty ones likewise, so both would end in nothing happening. It would not tidy the fragment either, since that receives only the link and span and probably loads its topics itself.

Take three topics whose lists hold 0, 12 and 0 templates. Today the size is 3, so the fragment is shown. With the helper the answer is 1, and the list of 12 opens with the same span and false. With lists of 4, 0 and 7 the helper meets a second filled topic and answers -1; the size is still above 1, so the fragment appears as before.

The edges need some care. A lone topic opens directly even if its list is empty, because that is what happens now. Several topics that are all empty give -1 and still go to the fragment, and an empty response gives -1 and fails the size check, so it still does nothing. A topic entry or a templateList could probably be null if the server leaves it out, and today neither matters when there are several topics; the scan has to count both as empty so that it does not introduce a crash there. I take templateList to be an ordinary list, as its name suggests, so isEmpty should be available; that type still has to be checked.

The constructor stays as it is, so the caller that builds the callback from an activity, a span and a link needs no change. The class comment says that several topics always lead to the fragment, which stops being true, so it has to be reworded. A test should pin the one filled topic among several at the first, middle and last position, two filled topics, several empty ones, a lone empty topic, and a null list beside a filled one, checking each time which screen is asked for and that false is still passed.

@@ -1,9 +1,9 @@
 /*
  * Retrofit callback for a TopicTemplateJson request, carrying the span and link the request was
- * started with. A single topic opens its template list directly in StyleTemplateActivity; several
- * topics put a TemplateFragment tagged topicFragment into the container, with the link and span as
- * arguments. A null body or a failed call shows one retry snackbar, and an empty topic list does
- * nothing.
+ * started with. A single topic, or the only one of several that has templates, opens its template
+ * list directly in StyleTemplateActivity; any other set of several topics puts a TemplateFragment
+ * tagged topicFragment into the container, with the link and span as arguments. A null body or a
+ * failed call shows one retry snackbar, and an empty topic list does nothing.
  */
 package ui.template.load;
 
@@ -43,10 +43,11 @@
             return;
         }
         List<TopicTempate> topicTempates = response.body().topicTempates;
-        // Exactly one topic opens its templateList directly, with false as the last argument where
-        // CategoryLoadCallback passes true.
-        if (topicTempates.size() == 1) {
-            activity.openTemplateList(topicTempates.get(0).templateList, span, false);
+        int directTopic = findDirectTopic(topicTempates);
+        // A topic that needs no choice opens its templateList directly, with false as the last
+        // argument where CategoryLoadCallback passes true.
+        if (directTopic >= 0) {
+            activity.openTemplateList(topicTempates.get(directTopic).templateList, span, false);
         } else if (topicTempates.size() > 1) {
             // Reuse the topic fragment if it is already attached
             if ((activity.fragment = (TemplateFragment) activity.getSupportFragmentManager().findFragmentByTag("topicFragment")) == null) {
@@ -66,6 +67,27 @@
         }
     }
 
+    // Position of the topic to open without showing the topic screen, or -1 if there is none. A
+    // lone topic always qualifies, even when it is empty; among several, only one that is the
+    // single topic with templates does.
+    private static int findDirectTopic(List<TopicTempate> topics) {
+        if (topics.size() == 1) {
+            return 0;
+        }
+        int found = -1;
+        for (int i = 0; i < topics.size(); i++) {
+            TopicTempate topic = topics.get(i);
+            if (topic == null || topic.templateList == null || topic.templateList.isEmpty()) {
+                continue;
+            }
+            if (found >= 0) {
+                return -1;
+            }
+            found = i;
+        }
+        return found;
+    }
+
     @Override
     public void onFailure(Call<TopicTemplateJson> call, Throwable t) {
         StyleTemplateActivity.showSnackbar(activity, "Can't load template. Please try again!");
